The indexes that select a DefaultHolder are bare numbers, so a caller has to open the switch to learn that 3 means boolean defaults. An index with no case is worse. Passing -1 or 30 quietly gives the UnitDefaults holder, the same answer as 29, which has no case of its own.

Callers should be able to ask for each DefaultHolder default by a readable name, with every existing number still giving what it gives today. Creating a SwitchFactory with an index that selects nothing should fail straight away with an IllegalArgumentException that states the index.

SwitchFactory turns an int into a default value. The constructor stores whatever int it gets in caseIndex, and invoke switches on it. For the plain type defaults the answer is always a new DefaultHolder around one singleton, such as BooleanDefaults.INSTANCE or LongDefaults.INSTANCE, with 0 as the second argument. Nothing outside the switch says which number belongs to which type.

The more serious trouble is the default branch. It returns a DefaultHolder around UnitDefaults, and the comment above the switch admits that any index not listed, negative ones included, ends up there. So the branch does two jobs: it is the real answer for one index, and it is the answer for every mistake. From the result alone nobody can tell the two apart.

The real index is 29. The listed cases run up to 28, and one caller builds a lazy value for its child serializers with SwitchFactory(29), so it depends on the fall-through. Other callers pass 3, 15, 18 and 19. Whatever I do, 29 must go on producing the UnitDefaults holder, which means I can't simply turn the default branch into an error. It needs its own case first.

Take 30 as an example. At present new SwitchFactory(30) succeeds, caseIndex is 30, and invoke returns a DefaultHolder around UnitDefaults.INSTANCE. A caller who meant 28 for arrays gets a holder of the wrong type, and the failure shows up later, wherever that holder is used. With the new check, construction throws IllegalArgumentException with the message "Unknown default index: 30". The value -1 goes the same way, since it is below 0.

For 29 the check compares against LAST_INDEX, which equals UNIT_HOLDER, so 29 is not above the bound and passes. invoke then reaches the UNIT_HOLDER case and returns a DefaultHolder around UnitDefaults.INSTANCE with 0, exactly as before. Index 3 passes too and lands on BOOLEAN_HOLDER, with the BooleanDefaults holder unchanged.

I want the check in the constructor and not only in invoke. This class is a Function0, and at least some instances are handed to lazy, so invoke may run long after the instance is made and on another call path. An exception from there would point at the first reader of the lazy value. Thrown from the constructor, it points at the line holding the wrong number.

The switch still needs a default branch, because the compiler doesn't know about the constructor check and invoke has to return or throw on every path. I make it throw IllegalStateException with the index. That is not a second check on callers, who can't get past the constructor with such a number. It catches a maintainer who raises LAST_INDEX and forgets the matching case, which would otherwise bring the silent answer back.

For the names I use public int constants on the class itself. An enum would read well, but the constructor takes an int and callers already pass ints, so an enum would need either a second constructor or a change at every call site. Constants fit the present signature: a call site can move from 3 to BOOLEAN_HOLDER whenever someone touches it, and one that never moves keeps working. Being compile-time constants, they are also valid as case labels, so the name and the branch it selects can't drift apart.

I name only the indexes that return a DefaultHolder. They form one family, and each name follows directly from the singleton being wrapped. Indexes such as 8, 10 and 23 build state models for particular features, and their type already tells the reader what they are for. Naming those would be a separate decision about features, so they keep their numbers and pass the range check like the rest.

Indexes 1 and 2 need a little care, because both build a holder around ListDefaults. Dropping one is not an option, since some caller may pass either. I give them LIST_HOLDER and SECOND_LIST_HOLDER and let both labels share one return. Each call still creates its own DefaultHolder, so two calls with index 2 give two objects, as they do now. The remark that the two are equivalent moves next to the second constant, where someone choosing a name will read it.

Two things still have to be checked. The range test is only right if every number from 0 to 29 has a case, so the stretch between 10 and 23 should be read through once. The callers should also be searched for any index above 29 or below 0. I think there are probably none, but such a caller works today by accident and would now fail at construction. It should pass 29 if it really wants the UnitDefaults holder. The two comments that describe the index, at the top of the file and above the switch, change as well, because the old remark about falling through would be false.

A test should pin the numbers, because callers that use literals depend on them: 0 to 7, 9 and 24 to 29 must equal their named constants, and each must give a DefaultHolder. It should walk every index from 0 to 29 and assert that neither construction nor invoke throws, which also guards LAST_INDEX against a missing case. Finally it should assert that -1 and 30 throw IllegalArgumentException from the constructor, before invoke is called, and that the message contains the number.

@@ -1,7 +1,8 @@
 /*
  * Function0 that returns a fresh default value chosen by the index given at construction. It is
  * used as a lazy factory for initial states and defaults, and a new object is built on each invoke
- * call unless a case returns a shared singleton.
+ * call unless a case returns a shared singleton. The indexes that select a DefaultHolder have names
+ * below, and an index that selects nothing is rejected at construction.
  */
 package app.core;
 
@@ -12,38 +13,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFactory implements Function0 {
+    // Indexes of the cases that return a new DefaultHolder, named after the defaults they wrap.
+    public static final int OBJECT_HOLDER = 0;
+    public static final int LIST_HOLDER = 1;
+    // Builds the same kind of holder as LIST_HOLDER.
+    public static final int SECOND_LIST_HOLDER = 2;
+    public static final int BOOLEAN_HOLDER = 3;
+    public static final int STRING_HOLDER = 4;
+    public static final int LONG_HOLDER = 5;
+    public static final int FLOAT_HOLDER = 6;
+    public static final int SHORT_HOLDER = 7;
+    public static final int INT_HOLDER = 9;
+    public static final int DOUBLE_HOLDER = 24;
+    public static final int DISTRIBUTION_HOLDER = 25;
+    public static final int NUMBER_HOLDER = 26;
+    public static final int CHAR_HOLDER = 27;
+    public static final int ARRAY_HOLDER = 28;
+    public static final int UNIT_HOLDER = 29;
+
+    // The highest index with a case in invoke. Raise it when a case is added.
+    private static final int LAST_INDEX = UNIT_HOLDER;
+
     public final int caseIndex;
 
     public SwitchFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown default index: " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DefaultResult defaultResult = DefaultResult.INSTANCE;
-        // Any index not listed, including negative ones, falls through to the UnitDefaults holder.
+        // The constructor only lets in indexes up to LAST_INDEX, and each of them has a case here.
         switch (this.caseIndex) {
-            case 0:
+            case OBJECT_HOLDER:
                 return new DefaultHolder(ObjectDefaults.INSTANCE, 0);
-            case 1:
-                // Cases 1 and 2 build the same kind of holder.
+            case LIST_HOLDER:
+            case SECOND_LIST_HOLDER:
                 return new DefaultHolder(ListDefaults.INSTANCE, 0);
-            case 2:
-                return new DefaultHolder(ListDefaults.INSTANCE, 0);
-            case 3:
+            case BOOLEAN_HOLDER:
                 return new DefaultHolder(BooleanDefaults.INSTANCE, 0);
-            case 4:
+            case STRING_HOLDER:
                 return new DefaultHolder(StringDefaults.INSTANCE, 0);
-            case 5:
+            case LONG_HOLDER:
                 return new DefaultHolder(LongDefaults.INSTANCE, 0);
-            case 6:
+            case FLOAT_HOLDER:
                 return new DefaultHolder(FloatDefaults.INSTANCE, 0);
-            case 7:
+            case SHORT_HOLDER:
                 return new DefaultHolder(ShortDefaults.INSTANCE, 0);
             case 8:
                 // Starts with empty agreement items, empty strings and every flag off.
                 return new BonusAgreementsStateModel(new BonusAgreements(EmptyItems.INSTANCE, "", ""), false, false, false, null);
-            case 9:
+            case INT_HOLDER:
                 return new DefaultHolder(IntDefaults.INSTANCE, 0);
             case 10:
                 // The two leading flags are true, and the list is the shared immutable empty list.
@@ -88,18 +111,21 @@
             case 23:
                 // Starts on the first period with empty lists, and the last flag set.
                 return new BuildDuelState(null, EmptyItems.INSTANCE, null, false, EmptyItems.INSTANCE, EmptyItems.INSTANCE, ScorePeriod.FIRST, null, true);
-            case 24:
+            case DOUBLE_HOLDER:
                 return new DefaultHolder(DoubleDefaults.INSTANCE, 0);
-            case 25:
+            case DISTRIBUTION_HOLDER:
                 return new DefaultHolder(DistributionDefaults.INSTANCE, 0);
-            case 26:
+            case NUMBER_HOLDER:
                 return new DefaultHolder(NumberDefaults.INSTANCE, 0);
-            case 27:
+            case CHAR_HOLDER:
                 return new DefaultHolder(CharDefaults.INSTANCE, 0);
-            case 28:
+            case ARRAY_HOLDER:
                 return new DefaultHolder(ArrayDefaults.INSTANCE, 0);
+            case UNIT_HOLDER:
+                return new DefaultHolder(UnitDefaults.INSTANCE, 0);
             default:
-                return new DefaultHolder(UnitDefaults.INSTANCE, 0);
+                // Only reached when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for default index: " + this.caseIndex);
         }
     }
 }
